A BeanQuery forgets almost everything it is told. Whatever bean class and criteria go into its constructors, the underlying OJB query is built for no class and no criteria. The scrollable and execute choices are dropped as well, and setting those two or the fetch size later has no effect on what the query reports.

A query should search the class it was given, with the criteria it was given, and report the scrollable, execute and fetch size settings its creator chose. Queries whose creator chooses nothing should keep reporting false, false and 0.

All four constructors of BeanQuery do the same single thing: they call the OJB superclass constructor with a null cast to Class. The bean class argument is never looked at, nor are the criteria, the scrollable flag or the execute flag where a constructor takes them. The signatures and their Javadoc promise four increasingly specific ways to describe a query, and all four produce the same empty one.

The settings have the same hole from the other side. getIsScrollable and useExecute return a literal false, and getFetchSize returns a literal 0. The setters for those three values have empty bodies, so a caller can set them without complaint and then read back something else. Nothing fails at the point of the mistake, which makes it unpleasant to trace.

The cause is plain: the class has nowhere to put these values. The bean class and criteria already have a home in QueryByCriteria, whose whole purpose is to hold them, so those two only need to be handed upwards. The three run settings need state of their own here, because it is BeanQuery that overrides their accessors.

Take a caller that writes new BeanQuery(QuestionSetQuestion.class, criteria, true). Today the superclass receives null, so getSearchClass on the OJB side has no class to give, the criteria object is ignored, and getIsScrollable answers false. With the arguments honoured, the superclass receives QuestionSetQuestion.class and that same criteria object, getIsScrollable answers true, and useExecute answers false because the three-argument form makes no choice about it.

A second example covers the setters. On a fresh query, setFetchSize(250) followed by getFetchSize() gives 0 today, and setUseExecute(true) followed by useExecute() gives false. Afterwards they give 250 and true. If neither setter is called, the answers are still 0 and false, which is what a caller that never touches these settings gets now.

For the constructors I want one place that does the work. The two-argument form delegates to the three-argument form with false, and that one delegates to the four-argument form with false again. Only the longest form talks to the superclass and stores the flags. That way the defaults are written once each, and they match what the getters report today, so the shorter forms do not shift meaning for the flags.

The one-argument form is the exception. It could delegate too, but then it would have to pass null criteria explicitly. The OJB constructor that takes only a class is the one already being called, and it says exactly what is meant, so I keep that call and simply give it the real class. The flags then rest on the Java defaults for boolean and int, which are the false and 0 we need.

There is a trap in the three-argument form. QueryByCriteria has a constructor taking a class, criteria and a boolean as well, and it is tempting to forward all three straight up. That boolean means distinct, not scrollable, so a scrollable query would quietly turn into a distinct one and remain unscrollable. Going through our own four-argument constructor avoids this, since only the class and the criteria ever reach the superclass.

Inside the constructor I assign the fields directly rather than calling setIsScrollable and setUseExecute. InsertQuery extends this class, and calling overridable methods while a subclass is still half built invites surprises. The fields are private, so a subclass carries on through the public accessors. I also give the fields no initialisers, because false and 0 are already the values they should start with.

Null arguments deserve a thought. A null bean class behaves as every query behaves now, because null is what the superclass always receives. Null criteria go up as null, and OJB probably treats that like the class-only constructor, meaning no restriction. I do not want to reject either here: today both are accepted, and a new exception would be a separate decision with its own risk for callers.

I also leave the fetch size unchecked. A negative number makes no sense to most drivers, but the present setter accepts anything, and the place that hands the value to a statement is better placed to judge it. The setter stores what it receives and the getter returns it. The one thing worth writing down is that 0 means nobody has chosen a size, since that is the starting value and readers of the getter need to tell the two apart.

The visible effect for the rest of the program is the point of the work, but it should be named. PickList has a buildQuery method that returns a BeanQuery, and QuestionSetQuestion takes one to fetch a page of questions, so both depend on the query carrying its real contents. Code that asks for scrolling will now see true and may take a path it has not been taking, and code that asks for execute likewise. It still has to be checked that those paths are in good order. No signature changes, so existing calls compile as they do now.

The comments need some care as well. The constructor descriptions should say which settings each form leaves off, because the difference between the forms now matters. The parameter of setUseExecute is misspelled as useExectute; since that method finally gets a body that reads the parameter, I correct the spelling in the signature and the Javadoc together. Parameter names are not part of what callers compile against, so this is harmless.

A test should build a query through each of the four constructors and check the search class and the criteria instance on the OJB side, along with both flags. The four-argument form should be tried with true and false in each order, so that swapped flags would show up. For the three-argument form with true, it should also check that the query is not distinct, which pins the trap above. Finally, each of the three setters needs a round trip, including setting a flag back to false, and a fresh query should report false, false and 0.

@@ -16,6 +16,21 @@
  */
 public class BeanQuery extends QueryByCriteria implements X2Query {
 	/**
+	 * The number of rows to fetch at a time, 0 if no size has been chosen.
+	 */
+	private int fetchSize;
+
+	/**
+	 * True if scroll would be faster for direct hopping between pages.
+	 */
+	private boolean isScrollable;
+
+	/**
+	 * True if the query should be run as an execute statement instead of a query statement.
+	 */
+	private boolean useExecute;
+
+	/**
 	 * Adds the attribute for order by.
 	 *
 	 * @param attribute String
@@ -26,46 +41,52 @@
 	}
 
 	/**
-	 * Public constructor. Constructs a new query.
-	 *
-	 * @param beanClass Class
+	 * Public constructor. Constructs a new query for the given class without any criteria. The
+	 * query is not scrollable and uses a query statement until set otherwise.
+	 *
+	 * @param beanClass Class the class of the beans to search for
 	 */
 	public BeanQuery(Class beanClass) {
-		super((Class) null);
-	}
-
-	/**
-	 * Public constructor. Constructs a new query with the given criteria.
-	 *
-	 * @param beanClass Class
-	 * @param criteria Criteria
+		super(beanClass);
+	}
+
+	/**
+	 * Public constructor. Constructs a new query with the given criteria. The query is not
+	 * scrollable and uses a query statement until set otherwise.
+	 *
+	 * @param beanClass Class the class of the beans to search for
+	 * @param criteria Criteria the criteria the beans have to match
 	 */
 	public BeanQuery(Class beanClass, Criteria criteria) {
-		super((Class) null);
-	}
-
-	/**
-	 * Public constructor. Constructs a new query with the given criteria and scrollability.
-	 *
-	 * @param beanClass Class
-	 * @param criteria Criteria
-	 * @param isScrollable boolean
+		this(beanClass, criteria, false);
+	}
+
+	/**
+	 * Public constructor. Constructs a new query with the given criteria and scrollability. The
+	 * query uses a query statement until set otherwise.
+	 *
+	 * @param beanClass Class the class of the beans to search for
+	 * @param criteria Criteria the criteria the beans have to match
+	 * @param isScrollable boolean true if scroll would be faster for direct hopping
 	 */
 	public BeanQuery(Class beanClass, Criteria criteria, boolean isScrollable) {
-		super((Class) null);
-	}
-
-	/**
-	 * Public constructor. Constructs a new query with the given criteria, with specification of
-	 * either Execute or Query
-	 *
-	 * @param beanClass Class
-	 * @param criteria Criteria
-	 * @param isScrollable boolean
-	 * @param useExecute boolean
+		// The superclass has a constructor with these types too, but its flag means "distinct".
+		this(beanClass, criteria, isScrollable, false);
+	}
+
+	/**
+	 * Public constructor. Constructs a new query with the given criteria and scrollability, with
+	 * specification of either Execute or Query.
+	 *
+	 * @param beanClass Class the class of the beans to search for
+	 * @param criteria Criteria the criteria the beans have to match
+	 * @param isScrollable boolean true if scroll would be faster for direct hopping
+	 * @param useExecute boolean true to use an execute statement, false to use a query statement
 	 */
 	public BeanQuery(Class beanClass, Criteria criteria, boolean isScrollable, boolean useExecute) {
-		super((Class) null);
+		super(beanClass, criteria);
+		this.isScrollable = isScrollable;
+		this.useExecute = useExecute;
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	 */
 	@Override
 	public boolean getIsScrollable() {
-		return false;
+		return isScrollable;
 	}
 
 	/**
@@ -99,13 +120,13 @@
 	}
 
 	/**
-	 * Returns the rows to fetch a time for this query.
-	 *
-	 * @return int
+	 * Returns the number of rows to fetch at a time for this query.
+	 *
+	 * @return int 0 if no size has been chosen
 	 */
 	@Override
 	public int getFetchSize() {
-		return 0;
+		return fetchSize;
 	}
 
 	/**
@@ -126,7 +147,7 @@
 	 */
 	@Override
 	public boolean useExecute() {
-		return false;
+		return useExecute;
 	}
 
 	/**
@@ -165,12 +186,13 @@
 	}
 
 	/**
-	 * Sets the number of rows to fetch a time when iterating.
-	 *
-	 * @param rows int
+	 * Sets the number of rows to fetch at a time when iterating.
+	 *
+	 * @param rows int 0 to choose no particular size
 	 */
 	@Override
 	public void setFetchSize(int rows) {
+		this.fetchSize = rows;
 	}
 
 	/**
@@ -181,6 +203,7 @@
 	 */
 	@Override
 	public void setIsScrollable(boolean isScrollable) {
+		this.isScrollable = isScrollable;
 	}
 
 	/**
@@ -202,11 +225,12 @@
 	}
 
 	/**
-	 * Sets the field the flags whether to use execute or query statement.
-	 *
-	 * @param useExectute boolean
-	 */
-	@Override
-	public void setUseExecute(boolean useExectute) {
+	 * Sets the field that flags whether to use execute or query statement.
+	 *
+	 * @param useExecute boolean true to use an execute statement, false to use a query statement
+	 */
+	@Override
+	public void setUseExecute(boolean useExecute) {
+		this.useExecute = useExecute;
 	}
 }
